When the new password is rejected on this screen, the toast often gives the wrong reason. An entry longer than 20 characters, or one with an unsupported character such as an underscore, is told to contain digits and letters and no spaces, even when it already does. A valid new password with a confirmation that is too short is told the password is too short, although the two entries simply differ. Each rejection should state the rule actually broken, including which symbols are supported. The set of accepted passwords must stay exactly the same.

submitNewPassword checks the two entries in a fixed order and stops at the first failure with a toast. After the empty check it compares both lengths with 6, then runs the new password through one regex, and finally compares the two entries. The rules themselves are sound. The trouble is that the toasts do not always match the rule that failed, so a user can follow the advice and still be refused.

The main cause is the regex. It combines four conditions: at least one letter, at least one digit, only characters from an allowed set, and a length of 6 to 20. A failed match does not say which condition failed, so all of them share the toast "密码需包含数字跟字母，不含空格". That text is right for a missing letter, a missing digit or a space. It is wrong for an entry that is too long or that contains a symbol outside the set.

Take "abc_123" typed into both fields. Both lengths are 7, so the length check passes, and the regex then rejects the underscore. The user reads that the password needs digits and letters without spaces, which already describes what they typed. The 21-character entry "abcdefghij12345678901" ends at the same toast, and nothing there mentions an upper limit. With the new checks, the first input gets a toast that lists the supported symbols, and the second gets one that says the password cannot exceed 20 characters.

The second cause is the length check, which also covers passwordTwo. With "abc123" as the new password and "abc12" as the confirmation, the condition passwordTwo.length < 6 is true, so the toast says the password cannot be shorter than 6 characters. The new password has exactly 6 characters and is fine; the confirmation has merely lost a character. I want this pair to reach "两次输入的密码不一致", so the length rule should apply to password alone.

Dropping the confirmation from that check lets nothing extra through. The equality check still runs before resetPassword, and any confirmation that breaks a rule necessarily differs from a new password that satisfies them all. The same argument already covers the regex, which only ever sees the first entry. When both entries are short, the new password fails the minimum first, so that toast stays as it is today.

I considered keeping the regex and adding a separate length test in front of it. That would fix the overlong case, but unsupported symbols would still share a message with missing letters and digits. Splitting the regex into several smaller ones would work too, but the symbols would then sit inside a pattern and would have to be written out again for the toast. Plain character tests against one constant string keep the check and the message in step. I write the two length limits as constants for the same reason, since each one appears in a condition and in a text.

The accepted set has to survive this rewrite exactly. The character class in the regex allows ASCII letters, digits and the symbols -*/+.~!@#$%^&(), with the asterisk written twice. The constant holds each of those symbols once, because it is also shown to the user. For letters and digits I compare with explicit ranges instead of calling isLetter or isDigit, because those also accept Chinese characters and full-width digits, which the regex refuses.

Whitespace needs a deliberate decision. A space is outside the allowed set, so a simple character test would answer "abc 123" with the list of symbols, and the existing toast, which mentions spaces, is clearer there. I therefore skip whitespace in the symbol test and reject it in the check that follows. Using isWhitespace also sends a full-width space, easy to type with a Chinese input method, to the toast that mentions spaces. Since every character outside the allowed set is either whitespace or not, the two checks together refuse everything the regex class refused.

Some entries break more than one rule, and then the order decides. I keep length first, then unsupported symbols, then whitespace and the missing letter or digit, then equality. An entry like "______" now hears about symbols before it hears about letters and digits, which is sensible because the underscores have to go in any case. A long entry made only of letters hears about the limit first. In each case the toast is true of what was typed, and the next attempt reveals any remaining problem.

I prefer listing the supported symbols to quoting the offending character. An emoji takes two Char values, so picking out a single Char could display a broken half of it, and the user would still have to guess which symbols are allowed. The list answers that question directly, and it also helps with the full-width exclamation mark in "abc123！", which is easily mistaken for the ASCII one.

Some comments have to follow the behaviour. The one above the length check says the confirmation is checked there too, and the one above the equality check says both entries have passed the earlier checks; neither will hold. The class header should also say that the toast names the broken rule. Nothing changes for UpdatePsdVerifyMsgActivity, which starts this activity through an Intent, because the class name stays and the change is confined to validation.

A test should pin down both the toast and whether resetPassword is reached. The useful inputs are 5, 6, 20 and 21 characters, "abc_123", "abc123！", "abc 123", "abcdef" and "123456", each with a matching confirmation, plus "abc123" against "abc12" and against "abc124". It is also worth trying every symbol in the constant inside an otherwise valid password, because an omission there would refuse passwords that are accepted today. Entries of 6 and 20 characters that contain both a letter and a digit must still go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password using the code passed in the starting intent. Two watched input
- * fields enable the submit button, and submitNewPassword validates both entries before calling the
- * view model's resetPassword. The result arrives through userInfoResult, which preCreate
- * subscribes to, and handleResult shows a toast and, on success, opens PersonalInfoActivity.
+ * fields enable the submit button, and submitNewPassword validates the new password, with a toast
+ * that names the rule it breaks, and compares it with the confirmation before calling the view
+ * model's resetPassword. The result arrives through userInfoResult, which preCreate subscribes to,
+ * and handleResult shows a toast and, on success, opens PersonalInfoActivity.
  */
 package com.easy.abroad.activities
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 class UpdatePsdActivity : BaseCompatActivity<ActivityUpdatePsdBinding>() {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        /**
+         * Every character a password may hold besides ASCII letters and digits. The user is shown
+         * this text as it stands, so each symbol appears once.
+         */
+        private const val PASSWORD_SYMBOLS = "-*/+.~!@#\$%^&()"
+    }
+
     /**
      * Read once on first access; an absent "MSG_CODE" extra becomes an empty string rather than
      * null.
@@ -105,6 +117,18 @@
         })
     }
 
+    // Explicit ranges, because Char.isLetter and Char.isDigit also accept characters outside ASCII,
+    // such as Chinese characters and full-width digits.
+    private fun isPasswordLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+    private fun isPasswordDigit(char: Char) = char in '0'..'9'
+
+    /**
+     * Whether a password may contain this character at all.
+     */
+    private fun isPasswordChar(char: Char) =
+        isPasswordLetter(char) || isPasswordDigit(char) || char in PASSWORD_SYMBOLS
+
     private fun submitNewPassword() {
         val password = binding.tvPsdNew.text
         val passwordTwo = binding.tvPsdConfirm.text
@@ -112,22 +136,33 @@
             ToastPopup(this, "请输入新密码").showPopup()
             return
         }
-        // The confirmation is length-checked here too, though only the first entry goes through
-        // the regex below.
-        if (password.length < 6 || passwordTwo.length < 6) {
-            ToastPopup(this, "密码长度不能低于6位").showPopup()
+        // Only the new password is held to the rules below. A confirmation that breaks one of them
+        // differs from a valid new password, so it ends in the mismatch toast.
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            ToastPopup(this, "密码长度不能低于${MIN_PASSWORD_LENGTH}位").showPopup()
             return
         }
-        // At least one letter and one digit, 6 to 20 characters from the allowed set
-        val regex = "(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,20}\$"
-        // For example, "abc123" passes, "abcdef" fails for lacking a digit, and "abc 123" fails
-        // because a space is outside the allowed set.
-        if (!Regex(regex).matches(password)) {
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            ToastPopup(this, "密码长度不能超过${MAX_PASSWORD_LENGTH}位").showPopup()
+            return
+        }
+        // For example, "abc_123" fails here, and so does "abc123！" with its full-width mark.
+        // Whitespace is left to the next check, whose toast is the one that mentions spaces.
+        if (password.any { !it.isWhitespace() && !isPasswordChar(it) }) {
+            ToastPopup(this, "密码仅支持字母、数字和符号$PASSWORD_SYMBOLS").showPopup()
+            return
+        }
+        // At least one letter and one digit, and no whitespace. For example, "abc123" passes,
+        // "abcdef" fails for lacking a digit, and "abc 123" fails because of the space.
+        if (password.any { it.isWhitespace() } ||
+            password.none { isPasswordLetter(it) } ||
+            password.none { isPasswordDigit(it) }
+        ) {
             ToastPopup(this, "密码需包含数字跟字母，不含空格").showPopup()
             return
         }
         // Equality is checked last, so mismatched entries like "abc123" and "abc124" reach this
-        // toast only after both pass the earlier checks.
+        // toast only after the new password passes the earlier checks.
         if (password != passwordTwo) {
             ToastPopup(this, "两次输入的密码不一致").showPopup()
             return
